The constitution check record list can end up showing the same records twice. A pull-to-refresh made while the first page is still loading sends a second page-1 request. The first reply fills the list, and the second is then treated as a later page, so its rows are added again. A refresh that fails also throws away the current page position, so the next scroll to the bottom reloads page 1 instead of continuing. Refresh and load-more should work together reliably, and a failed request should leave paging where it was.

Today the activity keeps a single `page` field that does two jobs. `initData` builds its request from whatever `page` holds when it is called, and `handleActionSuccess` reads `page` again when the reply arrives. It uses `page == 1` to decide between clearing and appending, then does `page++`. The swipe listener sets `page = 1` and calls `initData`. The scroll listener calls `initData` when the last row is visible, `count > (page - 1) * ROWS`, and the spinner is not already showing.

The flaw is that nothing ties a reply to the request that produced it. The first load goes through `initData` without turning the spinner on. `sl_swpe.isRefreshing()` is therefore false and a swipe gesture is still possible, and the swipe issues a second page-1 request. Here is an example with a member who has 45 records. Both requests are for page 1. The first reply sees `page == 1`, clears the list, adds 30 rows and moves `page` to 2. The second reply sees `page == 2`, does not clear, and appends the same 30 rows. The list shows 60 rows with 30 duplicates and `page` is 3. The next load-more check is then `45 > 60`, which is false, so the real last 15 records are never fetched.

The swipe path has a second, smaller problem. `page = 1` is assigned before the request goes out. If that request fails, `page` stays 1 while the list still holds, say, 60 rows from pages 1 and 2. The next scroll to the bottom passes the check `count > 0` and requests page 1. On success that reply clears the list, so a scroll meant to load more jumps the user back to the first 30 rows.

I want three things. A reply should always be interpreted against the page that was actually asked for. Only one list request should be in flight at a time. `page` should change only when a page really arrived. I will add a `loading` flag that is set when a request is sent and cleared in `handleActionFinish`, and a `loadingPage` field that records which page that request is for. `handleActionSuccess` then decides between clearing and appending from `loadingPage == 1` and sets `page = loadingPage + 1` instead of incrementing. Because only one request is ever outstanding, the reply that reaches `handleActionSuccess` is the one for `loadingPage`. This assumes success is reported before `handleActionFinish` for the same action, which the existing split between the two callbacks probably means.

The code suggests another approach: give each request its own `what` string carrying a sequence number and drop stale replies. I am not taking it. `"getConstituionList"` is passed to the provider and matched in both callbacks, and it is probably also the key the provider and base class use for dialogs and error handling. Changing that string could break behaviour outside this file. Serialising the requests needs nothing from the provider and keeps `what` exactly as it is.

The remaining question is what to do when a refresh is asked for while something is already loading. If the request in flight is for page 1, the refresh is already being served, so nothing more needs to be sent. The spinner the gesture started is cleared in `handleActionFinish` as before. If the request in flight is a later page, I remember the wish in a `refreshPending` flag. When that request finishes, `handleActionFinish` sends page 1 right away and keeps the spinner showing instead of clearing it. In practice a load-more already shows the spinner, which blocks the swipe gesture, so this path is mostly defensive. It keeps the rule simple, though: a refresh is never lost and never overlaps another request.

I will split the paging into small private steps. `initData` keeps its `@Override` signature and now always asks for page 1. That matches what it did before, since the base class presumably calls it once at start-up while `page` is still 1. A `refresh` step applies the rules above for the swipe listener. A `loadMore` step does nothing if a request is in flight, a refresh is pending, or no more pages exist; otherwise it turns on the spinner and asks for `page`. A single `requestPage(int)` sends the request. The paging parameters keep their names and stay strings, `rows` is still `ROWS`, and `showLoadingDialog("")` is still shown for every request as before, so nothing the server sees changes. If the provider call throws synchronously, `requestPage` clears `loading` before rethrowing. Otherwise the list would never request anything again.

The "more pages" test moves into a helper but keeps its meaning: `count > (page - 1) * ROWS`, with the original Chinese comment kept beside it. I widen the product to `long` because `count` is a `long`. The scroll listener keeps its last-row check, `lastVisibleItem + 1 == adapter.getItemCount()`, and hands everything else to `loadMore`. The old `!sl_swpe.isRefreshing()` guard becomes the `loading` flag. That flag is more accurate, because the spinner is not on during the initial load, which was exactly the gap.

One related case: a page-1 reply with a null result already empties the list, because clearing happens before the null check. In that case `count` kept its old value, which claims records exist while none are shown. I will reset `count` to 0 when a first-page reply has no result. This fits the same goal that paging state should describe what is actually on screen. A caller could notice it only in that the list no longer tries to page beyond an empty first page.

Now the example again under the new rules, with the same 45 records. The initial page-1 request sets `loading` and `loadingPage = 1`. A swipe during it reaches `refresh`, sees page 1 already loading, and returns. The single reply clears the list, adds 30 rows and sets `page = 2`. `handleActionFinish` clears `loading` and the spinner. Scrolling to the bottom checks `45 > 30` and requests page 2. Its reply appends 15 rows and sets `page = 3`. Now `45 > 60` is false and loading stops, with 45 distinct rows on screen.

Failures now leave the position alone. Suppose a refresh fails with 60 rows shown and `page` at 3. `handleActionSuccess` never runs, so `page` stays 3, and `handleActionFinish` clears `loading` and the spinner. The next scroll to the bottom asks for page 3, not page 1. A failed load-more likewise keeps `page` where it was, and the next idle scroll at the bottom retries the same page.

Comments need to follow. The `count` comment gains the reset rule. The `page` comment now says it is set from the page actually loaded. The swipe listener's comment about resetting to page 1 is no longer true and goes. The comment in `handleActionSuccess` about `page` advancing past empty pages stays true in spirit but now talks about the loaded page. The `handleActionFinish` comment also has to cover the pending refresh.

A test should pin down three things. A swipe refresh during the initial load yields each record once. A load-more reply appends rather than replaces. After a failed refresh, the next load-more asks for the page after the ones shown, not page 1. It is also worth checking that a first-page reply with no result leaves an empty list that makes no further page requests. The existing start-up path, launching with a `memberId` extra, must still send exactly one page-1 request.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Total number of records reported by the server, used to decide whether another page exists.
+	 * A first-page response without a result resets it to 0, since nothing is shown any more.
 	 */
 	private long count = 0;
 	private static final int ROWS = 30;
@@ -45,10 +46,24 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * One-based number of the next page to request; it is incremented only after a successful
-	 * response.
+	 * One-based number of the next page to request; it is set from the page that was actually
+	 * loaded, and only after a successful response, so a failed request leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a list request is sent until handleActionFinish reports it done. Only one
+	 * list request is in flight at a time, so every response belongs to loadingPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number of the request that is in flight; only meaningful while loading is true.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+	 * soon as that request finishes.
+	 */
+	private boolean refreshPending = false;
 
 	private String memberId = null;
 	private PatientProvider patientProvider = null;
@@ -72,13 +87,57 @@
 
 	@Override
 	public void initData() throws Exception {
-		showLoadingDialog("");
-		ArrayMap<String,Object> params = new ArrayMap<String,Object>();
-		// Paging values are sent as strings.
-		params.put("rows", ROWS+"");
-		params.put("page", page+"");
-		params.put("memberId", memberId);
-		patientProvider.getConstituionList("getConstituionList", params);
+		requestPage(1);
+	}
+
+	/**
+	 * Starts over from the first page. A refresh asked for while page 1 is already loading is
+	 * served by that request; one asked for during a load-more waits until it finishes.
+	 */
+	private void refresh() throws Exception {
+		if (loading) {
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the ones already shown, if the server reported more records and no
+	 * other list request is in flight or waiting.
+	 */
+	private void loadMore() throws Exception {
+		if (loading || refreshPending || !hasMorePages()) {
+			return;
+		}
+		// The spinner signals loading; handleActionFinish clears it.
+		sl_swpe.setRefreshing(true);
+		requestPage(page);
+	}
+
+	private boolean hasMorePages() {
+		// page 已指向下一页，已加载条数为 (page - 1) * ROWS
+		return count > (long) (page - 1) * ROWS;
+	}
+
+	private void requestPage(int targetPage) throws Exception {
+		loading = true;
+		loadingPage = targetPage;
+		try {
+			showLoadingDialog("");
+			ArrayMap<String,Object> params = new ArrayMap<String,Object>();
+			// Paging values are sent as strings.
+			params.put("rows", ROWS+"");
+			params.put("page", targetPage+"");
+			params.put("memberId", memberId);
+			patientProvider.getConstituionList("getConstituionList", params);
+		} catch (Exception e) {
+			// No response will come for a request that was never sent.
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,11 +150,8 @@
 		C(R.id.rl_back);
 		sl_swpe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				// Resetting to page 1 makes the next success clear the old rows before adding new
-				// ones.
-				page = 1;
 				try {
-					initData();// 获取最新数据
+					refresh();// 获取最新数据
 				} catch (Exception e) {
 					exception(e);
 				}
@@ -107,12 +163,9 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					try {
-						// page 已指向下一页，已加载条数为 (page - 1) * ROWS
-						if (lastVisibleItem + 1 == adapter.getItemCount()&& count > (page - 1) * ROWS && !sl_swpe.isRefreshing()) {
-							// The spinner both signals loading and blocks repeat requests until
-							// handleActionFinish clears it.
-							sl_swpe.setRefreshing(true);
-							initData();
+						// loadMore itself checks for a request in flight and for remaining records.
+						if (lastVisibleItem + 1 == adapter.getItemCount()) {
+							loadMore();
 						}
 					} catch (Exception e) {
 						exception(e);
@@ -147,11 +200,13 @@
 	public void handleActionSuccess(String what, Object object) {
 		try {
 			if ("getConstituionList".equals(what)) {
-				// Clearing happens before the result is checked, so a page-1 response with a null
-				// result empties the list.
-				if (page == 1) {
+				// The response belongs to the single request in flight, so loadingPage tells
+				// whether it replaces the list or extends it. Clearing happens before the result
+				// is checked, so a page-1 response with a null result empties the list.
+				boolean firstPage = loadingPage == 1;
+				if (firstPage) {
 					mData.clear();
-				} 
+				}
 				ConstitutionCheckRecordBaseBean result = (ConstitutionCheckRecordBaseBean)object;
 				if (result != null) {
 					count = result.getCount();
@@ -159,11 +214,14 @@
 					if (null != tmp && !tmp.isEmpty()) {
 						mData.addAll(tmp);
 					} 
+				} else if (firstPage) {
+					// Nothing is shown any more, so nothing remains to be paged in.
+					count = 0;
 				}
 				adapter.notifyDataSetChanged();
-				// page advances even when the page came back empty; count then decides whether
-				// further loads happen.
-				page++;
+				// page moves past the loaded page even when it came back empty; count then
+				// decides whether further loads happen.
+				page = loadingPage + 1;
 			}
 		} catch (Exception e) {
 			exception(e);
@@ -174,9 +232,22 @@
 	public void handleActionFinish(String what, Object json) {
 		super.handleActionFinish(what, json);
 		if("getConstituionList".equals(what)){
-			// The spinner is cleared here, not in handleActionSuccess, so the scroll trigger and
-			// swipe gesture work again once the request completes.
-			sl_swpe.setRefreshing(false);
+			// The request is over whether it succeeded or failed, so the scroll trigger and swipe
+			// gesture work again from here on.
+			loading = false;
+			if (refreshPending) {
+				// A refresh was asked for during a load-more; send it now and keep the spinner.
+				refreshPending = false;
+				sl_swpe.setRefreshing(true);
+				try {
+					requestPage(1);
+				} catch (Exception e) {
+					sl_swpe.setRefreshing(false);
+					exception(e);
+				}
+			} else {
+				sl_swpe.setRefreshing(false);
+			}
 		}
 	}
 
